When one of the signalling tests fails, the failure says almost nothing about the cause. The listener drops socket disconnects, content offers, stop-share and attendance events without a trace, and the lines collected from the logger are never shown. A lost connection therefore looks the same as a message that was never delivered. A failing test should also tell what was logged and what each client received, in order, up to the end of the test body. The original failure should keep its type and message. A server that fails to start should be reported without a second, misleading teardown error.

These tests are about events that arrive on other threads, so most ways of failing end in a wait that runs out. The label handed to waitFor says which event was missing, and probably little else reaches the reader. Whether the socket dropped, the message went to another handler or the client never connected stays unknown, although the test class has much of that information in memory when it fails.

Two things lose it. The first is Peer: onStopShare, onContentOffer, onSocketDisconnected and onAttendance have empty bodies. If a client is disconnected with the argument "transport close", the present listener keeps nothing. With the new body it keeps the text "socket disconnected [transport close]". The second is that the log list only serves as something for conditions to search. Nothing prints it when a condition never comes true.

I want one ordered record per peer, not more typed lists. The typed lists separate events by kind, which suits the assertions but hides whether a disconnect came before or after an offer. So Peer gets a list of short texts in arrival order, and the typed lists stay as they are for the checks. I write the text before adding to the typed list, because a waiting test thread may move on as soon as the typed list is filled, and the record should already hold the event by then. An offer whose sender is "7" becomes "offer from 7" in the record and still lands in offers.

For the handlers that ignore their argument today, I keep the text independent of the argument's contents where that argument is a message object. A content offer is recorded simply as "content offer" and a stop-share as "stop share". That says enough to reveal an event taking the wrong path, and it gives those handlers no new way to throw. Attendance is already a string and the disconnect arguments go through Arrays.toString, which copes with a null array as well.

The details have to reach the failure somehow. Wrapping every waitFor call would touch each wait in both tests and still miss the plain assertions. A JUnit rule covers the whole test in one place. I let it add a suppressed Throwable to whatever was thrown and rethrow the same object. Building a new AssertionError around the failure would be the obvious alternative, but it would change the type, turn a violated assumption into a failure and hide the expected and actual values that some runners read from a comparison failure.

Timing matters here. A rule surrounds the @After methods, so by the time it catches anything the server has been stopped, and stopping it may well disconnect the clients. A report built at that point could show disconnects caused by teardown and send the reader the wrong way. I therefore take the text at the top of stopSignalling, before the stop, and the rule only attaches it. The lists are copy-on-write, so reading them while a late callback adds an entry is safe.

As an example, take the second test waiting in vain for the stranger's disconnection. Suppose the log holds only "Inteface SignallingConnected Successfully" and the stranger's listener was called once, with "transport close". Today the failure carries neither fact. Afterwards its stack trace has a suppressed entry showing "Signalling log:" with that line, then "annEvents received:" with nothing beneath it, then "stranger received:" with "socket disconnected [transport close]". That points straight at the expected log line and away from the server. For this the stranger's listener has to be registered under a name too, where today it is an anonymous new Peer() nobody can look at.

stopSignalling has a weakness of its own. JUnit runs @After even when @Before throws, so if the server cannot start, the field is probably still null and server.stop() adds a NullPointerException beside the real cause. I skip the stop in that case. It also matters for the attachment: when the body and the teardown both fail, JUnit bundles the two and then probably reports each separately, so something suppressed on the bundle would be lost. One failure keeps its details.

Peer keeps its no-argument constructor, since the names live in a map beside the tests and a small helper creates and registers each listener. A LinkedHashMap keeps them in order of creation, and only the test thread touches it. The comment saying that some events are left unrecorded becomes false, so it has to change with the handlers.

No assertion is removed or relaxed, and a passing test behaves as before apart from building a string that nobody reads. I would not add a test for the rule itself. What is worth checking by hand is a deliberately wrong wait label and condition: the failure should show the same type and message as now, with the log and the events of every registered listener attached beneath it.

@@ -24,12 +24,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.webrtc.IceCandidate;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Seed;
@@ -44,6 +50,22 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     private SignalServer server;
+    private final Map<String, Peer> peers = new LinkedHashMap<>();
+    /** The log and the peers' events as they stood when the test body ended. */
+    private String seen = "";
+
+    /** Attaches what was seen to a failure, which keeps its own type and message. */
+    @Rule
+    public final TestRule attachSeen = (base, description) -> new Statement() {
+        @Override public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new Throwable(seen));
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void startSignalling() throws Exception {
@@ -56,7 +78,19 @@
 
     @After
     public void stopSignalling() {
-        server.stop();
+        // Taken before the server stops, as stopping it may disconnect the clients and add events.
+        StringBuilder events = new StringBuilder("Signalling log:\n  ").append(String.join("\n  ", log));
+        peers.forEach((name, peer) -> events.append("\n" + name + " received:\n  " + String.join("\n  ", peer.received)));
+        seen = events.toString();
+        // Without a started server there is nothing to stop, and the failed start is reported alone.
+        if (server != null) server.stop();
+    }
+
+    /** Creates a listener whose events are shown under the given name when the test fails. */
+    private Peer peer(String name) {
+        Peer peer = new Peer();
+        peers.put(name, peer);
+        return peer;
     }
 
     @Test
@@ -68,7 +102,7 @@
         // Both tokens are for the same room, which is why the server puts the two clients
         // together.
         String annToken = ann.getJwtTokenBliss("4711", "Ann Lee", 256), bobToken = bob.getJwtTokenBliss("4711", "Bob Ray", 256);
-        Peer annEvents = new Peer(), bobEvents = new Peer();
+        Peer annEvents = peer("annEvents"), bobEvents = peer("bobEvents");
 
         SignalInterface annSignal = new SignalInterface(context(), annEvents, url, ann.getMyID(), annToken, "Ann Lee");
         // Ann must be connected before Bob is created; otherwise she might not be in the room when
@@ -134,11 +168,11 @@
     public void aClientWithoutAMeetingTokenIsTurnedAway() {
         String url = "https://" + Seed.MEETING_SERVER + ":" + server.port() + "/";
         ConferenceInitiater ann = new ConferenceInitiater();
-        Peer annEvents = new Peer();
+        Peer annEvents = peer("annEvents");
         new SignalInterface(context(), annEvents, url, ann.getMyID(), ann.getJwtTokenBliss("4711", "Ann Lee", 256), "Ann Lee");
         waitFor("Ann's connection", () -> log.contains("Inteface SignallingConnected Successfully"));
         // This client sends a string that is not a token.
-        new SignalInterface(context(), new Peer(), url, "stranger", "not-a-token", "Stranger");
+        new SignalInterface(context(), peer("stranger"), url, "stranger", "not-a-token", "Stranger");
         waitFor("the stranger's disconnection", () -> log.stream().anyMatch(l -> l.startsWith("Inteface Signalling Socket disconnected")));
         // Ann's joined list stays empty, so the turned-away client was never announced to the
         // room.
@@ -156,20 +190,22 @@
         final List<CandidateJson> candidates = new CopyOnWriteArrayList<>();
         final List<Chat> chats = new CopyOnWriteArrayList<>();
         final List<String> absent = new CopyOnWriteArrayList<>();
-
-        @Override public void onChat(Chat chat) { chats.add(chat); }
+        /** Every event as text, in order of arrival, to be shown when a test fails. */
+        final List<String> received = new CopyOnWriteArrayList<>();
+
+        @Override public void onChat(Chat chat) { received.add("chat from " + chat.getFrom()); chats.add(chat); }
         /**
-         * Content sharing, socket disconnects and attendance are not used by these tests and are
-         * left unrecorded.
+         * Content sharing, socket disconnects and attendance are not checked by these tests and
+         * are kept only as text in received.
          */
-        @Override public void onStopShare(CandidateJson candidate) { }
-        @Override public void onContentOffer(OfferAnswerJson offer) { }
-        @Override public void onAnswer(OfferAnswerJson answer) { answers.add(answer); }
-        @Override public void onOffer(OfferAnswerJson offer) { offers.add(offer); }
-        @Override public void onJoined(JoinedJson joinedJson) { joined.add(joinedJson); }
-        @Override public void onAbsent(String client) { absent.add(client); }
-        @Override public void onSocketDisconnected(Object... args) { }
-        @Override public void onCandidate(CandidateJson candidate) { candidates.add(candidate); }
-        @Override public void onAttendance(String msg) { }
+        @Override public void onStopShare(CandidateJson candidate) { received.add("stop share"); }
+        @Override public void onContentOffer(OfferAnswerJson offer) { received.add("content offer"); }
+        @Override public void onAnswer(OfferAnswerJson answer) { received.add("answer from " + answer.getFrom()); answers.add(answer); }
+        @Override public void onOffer(OfferAnswerJson offer) { received.add("offer from " + offer.getFrom()); offers.add(offer); }
+        @Override public void onJoined(JoinedJson joinedJson) { received.add("joined " + joinedJson.getId()); joined.add(joinedJson); }
+        @Override public void onAbsent(String client) { received.add("absent " + client); absent.add(client); }
+        @Override public void onSocketDisconnected(Object... args) { received.add("socket disconnected " + Arrays.toString(args)); }
+        @Override public void onCandidate(CandidateJson candidate) { received.add("candidate"); candidates.add(candidate); }
+        @Override public void onAttendance(String msg) { received.add("attendance " + msg); }
     }
 }
